Each time the view model publishes a UI state, a screen's data binder gets the whole state and redraws everything. It cannot tell which part differs from what the view already shows. A screen that fills a list or loads an image therefore repeats that work when only a loading flag changed, unless it tracks old values itself. Let a binder declare, while its view is being set up, drawing work that depends on one part of the state. That work should run for the first state and then only when that part changes. A recreated view must be drawn afresh, and existing binders must behave as they do now.

Today the state observer in `onBindViewModel` does one thing: for each state it receives, it calls `onBindUiState(binding, state)`. That hook takes the binding and the complete new state, and nothing about the state that was drawn before. A subclass that wants to skip unchanged work has to keep its own copy of the old value and remember to reset it when the view goes away.

Consider a state with a list of items and a loading flag. The first state has items A and B with loading true, and the second has the same items with loading false. Under the present lines `onBindUiState` runs twice with full states, so code there that fills the list from the items fills it twice. With the new lines, a binder can register the list through `bindOnChange`, selecting the items. The first state binds A and B, and the second finds an equal list and skips it. If a third state carries A, B and C, the list is bound again with the three items.

One alternative is to pass the previous state to `onBindUiState`. Changing its signature would break every binder that overrides it, and an overload would still leave each screen to write its own comparisons and to handle the missing previous state on the first call. Another is to drop a state that equals the last one before it reaches the hook. That does nothing for the example above, because the two states differ in the loading flag. The comparison has to happen on the part that a piece of drawing depends on, so a selector paired with a drawing function fits best.

Registration belongs in `onBindView`. It runs just before the observer is added, so every part registered there is in place when the first state arrives. A part registered later still works, but it is first bound with the next state, because the observer is the only thing that triggers binding. The KDoc says so, which seems better than storing the last state just to replay it for an unusual call order.

The order within one state also needs to be fixed. I run `onBindUiState` first and then the changed parts, in the order they were registered. Existing overrides thus run at the same point as before, and a screen that mixes both styles can rely on the whole-state hook being finished before a part is drawn. I keep the new call in the observer instead of the default body of `onBindUiState`, since subclasses override that method and probably do not call super.

The first comparison needs care with null. Suppose a screen selects an error message that is null in the first state. If I kept only a nullable `lastPart` and compared against it, null would equal the initial null and the drawing function would never get its first call, so a view that should be hidden might stay as the layout defines it. `StatePartBinder` therefore keeps a separate `hasBound` flag. The first state always binds, even with a null part, and a second null is then skipped.

Equality is the ordinary `==`. That suits data classes, strings and lists that are replaced with each new state. It does not detect a mutable list that is changed in place, because the stored reference and the newly selected one are then the same object. Copying arbitrary values is not something this class can do, so the KDoc states the requirement. A screen whose drawing depends on two values can select a `Pair` of them, so I see no need for a version with several selectors.

The comparison is made against the part that was last bound to the view, not against every state the view model has published. The observer is tied to the view lifecycle, so a state published while the screen is stopped may be replaced by a newer one before it is delivered. Comparing with what was actually drawn gives the right answer there, since the view still holds that older value.

View recreation is the other case that could go wrong. A new view starts from its layout, so a remembered part from the old view would wrongly suppress the first draw. `onDestroyView` already clears the binding, resources and theme, and it now clears the registered parts as well. `onBindView` then registers them again for the new view with `hasBound` false. Clearing also releases any old views that the drawing functions captured. `ResultsDataBinder` overrides `onDestroyView` and calls super, so it gets this cleanup too.

While parts are being bound, one of them could register another, which would change the list during iteration. I iterate over a copy, so the added part simply waits for the next state. Binders that register nothing have an empty list, so after `onBindUiState` nothing else runs for them and the binding is not read again. The new method is protected, because only the binder itself should declare what it draws.

A test should use a small binder with one registered part and publish states through an observable view model connection. It should check that an equal part is bound once across two states, that a changed part is bound again, and that a null part is bound on the first state. It should also destroy and recreate the view with the same state and expect exactly one fresh call for the new binding. A last check should confirm that `onBindUiState` still runs for every state, and before the parts.

@@ -3,7 +3,9 @@
  * passes UI state from the view model into the views and sends UI events back through
  * submitUiEvent. onCreateView must run before onBindViewModel, and onAttach supplies commonViews
  * on its own. After onDestroyView the binding, resources and theme getters throw, but commonViews
- * stays set until onDetach.
+ * stays set until onDetach. Work that depends on one part of the state can be registered with
+ * bindOnChange from onBindView. It is dropped in onDestroyView and registered again for the next
+ * view.
  */
 package org.dorrolio.tpa.app.binding
 
@@ -29,6 +31,9 @@
     private var _theme: Resources.Theme? = null
     private var _commonViews: CommonViews? = null
 
+    // One entry per bindOnChange call. The entries belong to the current view and go away with it.
+    private val partBinders = mutableListOf<StatePartBinder<*>>()
+
     /**
      * Set only in onBindViewModel, so reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -49,12 +54,14 @@
         // first onBindUiState call.
         onBindView(binding, viewLifecycleOwner.lifecycle.coroutineScope, viewModel::submitUiEvent)
 
-        // The observer is tied to the view lifecycle, so it stops with the view, and each new
-        // state is drawn again through onBindUiState.
+        // The observer is tied to the view lifecycle, so it stops with the view. Each new state is
+        // drawn through onBindUiState first, and then through the bindOnChange parts that differ
+        // from what the view last got.
         viewModel.uiState.observe(
             viewLifecycleOwner,
             Observer<US> { state ->
                 onBindUiState(binding, state)
+                bindChangedParts(state)
             },
         )
     }
@@ -63,6 +70,7 @@
         _binding = null
         _resources = null
         _theme = null
+        partBinders.clear()
     }
 
     fun onAttach(commonViews: CommonViews) {
@@ -85,6 +93,30 @@
     ) {
     }
 
+    /**
+     * Registers drawing work that depends on one part of the UI state. [bindPart] runs for the
+     * first state, even if the part is null, and after that only when the part that [select]
+     * returns is no longer equal to the one last bound to this view.
+     *
+     * Call it from onBindView, which runs again for each new view. A part registered later is
+     * first bound with the next state. Parts run after onBindUiState, in the order in which they
+     * were registered.
+     *
+     * Parts are compared with ==, so a collection that is changed in place counts as unchanged.
+     * To depend on several values, select a Pair or a data class that holds them.
+     */
+    protected fun <T> bindOnChange(
+        select: (US) -> T,
+        bindPart: (binding: VB, part: T) -> Unit,
+    ) {
+        partBinders.add(StatePartBinder(select, bindPart))
+    }
+
+    private fun bindChangedParts(state: US) {
+        // Iterates over a copy, so a part may register another one while it is being bound.
+        partBinders.toList().forEach { it.bindIfChanged(binding, state) }
+    }
+
     abstract val bindingInflater: (LayoutInflater) -> VB
 
     private val binding: VB
@@ -98,4 +130,22 @@
 
     val commonViews: CommonViews
         get() = _commonViews!!
+
+    private inner class StatePartBinder<T>(
+        private val select: (US) -> T,
+        private val bindPart: (VB, T) -> Unit,
+    ) {
+        // Kept apart from lastPart, because null is a valid part and must be bound the first time.
+        private var hasBound = false
+        private var lastPart: T? = null
+
+        fun bindIfChanged(binding: VB, state: US) {
+            val part = select(state)
+            if (hasBound && part == lastPart) return
+
+            bindPart(binding, part)
+            lastPart = part
+            hasBound = true
+        }
+    }
 }
